Only two hard-coded channel values send the extra short-key cast event through Moneyball, and the two branches are copies of each other. Any new ad channel that needs that event means editing the reporting logic. Other parts of the app should be able to register a channel and its event name, while the two existing channels keep working exactly as they do now.

After the JSON event goes to TeaTracker, report compares the channel against "dalsaria" and "ralrebex". When one matches, it builds a HashMap with the keys st, sh, to and in, holding ret and the three durations, and sends it through Moneyball under "db_ad_cast" or "ky_ad_cast". The two branches differ only in the channel string, the event name and the return after the first. Because the mapping lives inside report, supporting another channel means copying a third branch. The comment above the branches also describes a detail, the early return, that only exists because of this copied structure.

I want a static table from channel to event name, filled with the two existing pairs in a static initializer. I also want a public static registerCastEvent(channel, eventName) so callers can add entries, probably at startup before any slot is created. report then looks the channel up once and sends the map event only if it finds a name. One option is to keep the if chain and just add a fallback lookup. That would leave two ways of deciding the same thing, so I fold the existing pairs into the table instead. Reads and writes lock on the table, because slots probably report from ad SDK callbacks on other threads.

The existing pairs produce the same output as before. For channel "dalsaria" and ret 1, "db_ad_cast" is still sent with st=1 and the current sh, to and in. An unregistered channel such as "foo" sends only the JSON event, both today and after the change. The new case is a channel registered as ("foo", "foo_ad_cast"). Today it gets no map event; afterwards it gets "foo_ad_cast" with the same four keys. Registering a channel with a null event name stores null, and the lookup treats that as absent, so no map event is sent. An empty channel never reaches the lookup, because report already returns early for it. The comment about the extra event has to change, since it claims only two channel values send it.

A test should pin down three things. The two built-in channels still map to their event names. A registered channel receives its event with the same four keys. A channel that is not registered produces no Moneyball call.

@@ -27,6 +27,21 @@
     public long requestTime = -1;
     public long showTime = -1;
     public long totalTime = -1;
+
+    /** Channels that also send the short-key map event, mapped to that event's name. */
+    private static final HashMap<String, String> CAST_EVENTS = new HashMap<String, String>();
+
+    static {
+        CAST_EVENTS.put("dalsaria", "db_ad_cast");
+        CAST_EVENTS.put("ralrebex", "ky_ad_cast");
+    }
+
+    /** Makes report also send the short-key map event as eventName for this channel. */
+    public static void registerCastEvent(String channel, String eventName) {
+        synchronized (CAST_EVENTS) {
+            CAST_EVENTS.put(channel, eventName);
+        }
+    }
 
     public AdLoadTracker(String channel) {
         this.channel = channel;
@@ -78,25 +93,18 @@
                 } catch (Throwable t) {
                 }
                 // The extra event uses the short keys st, sh, to and in for ret and the three
-                // durations. Only two channel values send it, and the return after the first only
-                // skips the second comparison.
-                HashMap hashMap;
-                if ("dalsaria".equals(this.channel)) {
-                    hashMap = new HashMap();
+                // durations. Only channels with an entry in CAST_EVENTS send it.
+                String castEvent;
+                synchronized (CAST_EVENTS) {
+                    castEvent = CAST_EVENTS.get(this.channel);
+                }
+                if (castEvent != null) {
+                    HashMap hashMap = new HashMap();
                     hashMap.put("st", Integer.valueOf(ret));
                     hashMap.put("sh", Long.valueOf(this.showTime));
                     hashMap.put("to", Long.valueOf(this.totalTime));
                     hashMap.put("in", Long.valueOf(this.requestTime));
-                    Moneyball.onEvent("db_ad_cast", hashMap);
-                    return;
-                }
-                if ("ralrebex".equals(this.channel)) {
-                    hashMap = new HashMap();
-                    hashMap.put("st", Integer.valueOf(ret));
-                    hashMap.put("sh", Long.valueOf(this.showTime));
-                    hashMap.put("to", Long.valueOf(this.totalTime));
-                    hashMap.put("in", Long.valueOf(this.requestTime));
-                    Moneyball.onEvent("ky_ad_cast", hashMap);
+                    Moneyball.onEvent(castEvent, hashMap);
                 }
             }
         } catch (Exception e) {
